The tap and dismiss intents for a notification can carry the wrong identity. When the push bundle happens to contain an entry under a key such as `pn_id`, `pn_group` or `pn_thread`, that entry replaces the value of the notification on screen. The tap intent can lose its UI element marker and chosen deeplink in the same way, so a tap or dismissal may be attributed to the wrong notification. The notification's own values should always win in both intents, even when it has no group or thread key. Other bundle entries should still arrive untouched.

Both intents are filled in the same order today. `createContentIntent` writes `pn_id`, `pn_group`, `pn_thread`, `pn_ui_element` and `chosen_deeplink`, and then, if `pushExtras` is not null, calls `intent.putExtras(pushExtras.pushBundle)`. `createDeleteIntent` writes the first three keys and then copies the bundle as well. `Intent.putExtras` overwrites any extra that already exists under the same key, so the bundle has the last word on everything written before it.

The comment in the content method says the bundle is copied first so that explicit puts overwrite bundle entries with the same keys. That is the right rule, but it only holds for the puts that come after the copy, such as `silent` and `pn_dismissible`. The keys that say which notification this is come before it, so they are exactly the ones left unprotected. The cause is purely the order of the calls.

Take a notification with id 42 and group key "orders", whose bundle contains `pn_id` as the string "7", `pn_group` as "promo" and `pn_ui_element` as "banner". Under the present lines the tap intent ends up with "7", "promo" and "banner". The id is also the wrong type now, so a reader calling `getIntExtra` would get its default instead of any id at all. With the bundle copied first, the same input gives 42, "orders" and "main". The dismiss intent likewise goes from "7" and "promo" to 42 and "orders". A bundle without any of these keys gives the same extras as before.

The fix is to copy the bundle before anything else is put. I could move the `putExtras` call up in each method, but then the same ordering rule would live in two places, and both methods have already got it wrong independently. Instead I put the bundle copy and the three shared identity keys into one private function, `putBundleAndIdentity`, and call it from both. Filtering the colliding keys out of the bundle would also work, but it needs a list of keys that somebody has to maintain, and it would mean copying the bundle or altering an object this class does not own. Ordering does the job without either.

In the content method, the UI element marker and the deeplink stay where they are. Because the call to the new function now precedes them, they land on top of the bundle without further work. The `if (pushExtras != null)` block keeps `silent` and `pn_dismissible`, which already won over the bundle and still do. Its comment has to change, since the copy no longer happens there.

Null values deserve a thought. If `groupKey` or `threadKey` is null, `putExtra` stores a null entry, and today a bundle value under that key replaces it. After the change the null stays, so an ungrouped notification no longer picks up a group key from the push. The same goes for a null `chosenDeeplink` in the tap intent. I think this is correct, because the parameters describe the notification as it was actually built. It still has to be checked that whoever fills the parameters takes over any group or thread key the push is meant to set; probably it does, since the parameters have fields for both.

The dismiss intent puts no UI element marker of its own, so a bundle entry under that key still passes through it, as it does now. I leave that alone, because there is no notification value for it to displace. When `pushExtras` is null, the new function skips the copy and writes only the identity keys. The constructor is untouched, so the default instance built with `NotificationIntentFactoryImpl()` keeps working.

A test should build both intents with a bundle that holds conflicting `pn_id`, `pn_group` and `pn_thread` entries plus one unrelated key, and assert that the parameter values win while the unrelated key survives. For the tap intent it should also cover `pn_ui_element` and `chosen_deeplink`. One more case with a null group key and a bundle that supplies one would pin down the null behaviour.

@@ -56,16 +56,13 @@
         // FLAG_CANCEL_CURRENT would cancel the intent of an earlier notification that shares the
         // same id and action.
         intent.addCategory(UUID.randomUUID().toString()) // unique action category
-        intent.putExtra("pn_id", notificationIntentParameters.notificationId)
-        intent.putExtra("pn_group", notificationIntentParameters.groupKey)
-        intent.putExtra("pn_thread", notificationIntentParameters.threadKey)
-        // Only the content intent sets this marker; the delete intent never carries it.
+        putBundleAndIdentity(intent, notificationIntentParameters, pushExtras)
+        // Only the content intent sets this marker.
         intent.putExtra("pn_ui_element", "main")
         intent.putExtra("chosen_deeplink", notificationIntentParameters.chosenDeeplink)
         if (pushExtras != null) {
-            // The push bundle is copied first, so the explicit puts that follow overwrite any
+            // The push bundle is already in the intent, so these explicit puts overwrite any
             // bundle entries with the same keys.
-            intent.putExtras(pushExtras.pushBundle)
             intent.putExtra("silent", pushExtras.silentValue)
             intent.putExtra("pn_dismissible", pushExtras.isDismissible)
         }
@@ -100,11 +97,8 @@
         val intent = androidUtil.newIntent(context, CoreReceiver::class.java) // explicit
         intent.action = "com.solrarel.plush.action.CORE_PUSH_DISMISSED"
         intent.addCategory(UUID.randomUUID().toString()) // unique action category
-        intent.putExtra("pn_id", notificationIntentParameters.notificationId)
-        intent.putExtra("pn_group", notificationIntentParameters.groupKey)
-        intent.putExtra("pn_thread", notificationIntentParameters.threadKey)
+        putBundleAndIdentity(intent, notificationIntentParameters, pushExtras)
         if (pushExtras != null) {
-            intent.putExtras(pushExtras.pushBundle)
             intent.putExtra("pn_dismissible", pushExtras.isDismissible)
         }
         if (existingIntent != null) {
@@ -122,4 +116,24 @@
         )
     }
 
+    /**
+     * Copies the push bundle into the intent, then writes the keys that identify the notification.
+     * The order matters: the bundle holds whatever the push sent, so it may contain the same keys,
+     * and the values the notification was built with have to win. For the same reason, callers
+     * must put every other extra after this call.
+     */
+    private fun putBundleAndIdentity(
+        intent: Intent,
+        notificationIntentParameters: NotificationIntentParameters,
+        pushExtras: PushExtras?
+    ) {
+        if (pushExtras != null) {
+            intent.putExtras(pushExtras.pushBundle)
+        }
+        // A null group or thread key is written too, so that it hides a bundle entry.
+        intent.putExtra("pn_id", notificationIntentParameters.notificationId)
+        intent.putExtra("pn_group", notificationIntentParameters.groupKey)
+        intent.putExtra("pn_thread", notificationIntentParameters.threadKey)
+    }
+
 }
